The goal selection body can skip recomposition only when it draws the dialog. Whenever it draws the sheet, the sheet is called again on every invocation, even when the composer reports that nothing changed. A screen that shows goal selection as a sheet therefore cannot get the skipping behaviour that the dialog already has. I want a way to build a sheet body that checks the changed mask and skips in the same way the skippable dialog body does. Existing bodies should keep behaving exactly as they do now, and the file's comments should describe the variants accurately.

The class bundles several goal selection bodies behind one `invoke(Object, Object)`, and the stored `variant` chooses between them. Variant 1 calls `StatsScreenKt.GoalSelectionSheet` with `ComposerKt.updateChangedFlags(49)`. Variant 3 falls through to the default branch, which calls `GoalSelectionDialog` with `updateChangedFlags(1)`. Variant 2 is the only one that reads the incoming changed mask. It asks `composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)` and either calls the dialog with a mask of 0 or calls `skipToGroupEnd()` so the earlier output is kept.

That leaves an asymmetry. The dialog has a plain restart form and a skippable form. The sheet has only the restart form. The byte constructor already takes any variant number, but nothing in `invoke` does a skippable sheet, so a caller who wants one has no value to pass. Any number other than 1 or 2 simply lands in the default branch and draws the dialog.

The smallest change that fits the existing design is a fourth variant that mirrors variant 2 and calls `GoalSelectionSheet` instead of `GoalSelectionDialog`. The new `case 4` reads the mask and makes the same `shouldExecute` call. When the composer may run the body, it calls the sheet with goal `i2`, mask 0, the composer, `function1` and `function0`, in the same argument order that variant 1 uses. Otherwise it calls `skipToGroupEnd()`. Because every case of the switch shares one scope, the new locals need fresh names, so I use `composer5` and `intValue4` to stay clear of `composer2`, `composer3`, `composer4` and `intValue2`.

I considered giving the skippable sheet its own constructor, as the other fixed variants have. The obvious parameter lists are already taken, though. `(int, Function1, Function0, int)` fixes variant 3 and `(int, Function0, Function1, int)` fixes variant 1. Adding a new signature would mean yet another dummy parameter like the trailing byte. A small static factory that goal, select callback and dismiss callback, and forwards to the byte constructor with variant 4 is clearer. It also leaves the byte constructor available for callers that already compute the variant themselves, and passing 4 there gives the same body.

Another option was to change variant 1 itself to check the mask. That would alter existing behaviour. Variant 1 passes a mask derived from 49 and always calls the sheet. The task asks for nothing to change for existing bodies, so variant 1, variant 2 and the default branch stay as they are.

Several comments become wrong or incomplete once a fourth variant exists. The comment in `case 2` says that only this branch checks the changed mask, which would be false, so it should say that variant 4 does the same. The class javadoc describes variant 2 as the dialog and variants 1 and 3 as restart bodies, so it needs a line for variant 4. The header comment explains how the constructors fix the variant, so it should mention that 4 passed through the byte constructor, or the new factory, gives the skippable sheet. The javadoc on the byte constructor should also say what happens to other values. Anything that is not 1, 2 or 4 still reaches the default branch, which is the current behaviour for every value except the new 4.

The edge case is exactly that 4. Today a caller passing variant 4 through the byte constructor gets the default branch, that is, the dialog with `updateChangedFlags(1)`. After the change the same call produces the sheet. Any code that passes 4 today would see a different body. The natural reading of the variant numbers suggests nobody does that, but it is the one behaviour difference and it still has to be checked. I will not add validation for out-of-range values, because that would turn today's silent default into an exception and change results for other numbers.

Here are two concrete inputs for a variant 4 body. With a changed mask of 2, `intValue4 & 3` is 2, so the second argument to `shouldExecute` is false, and `intValue4 & 1` is 0. As with variant 2, the composer may then skip, and `skipToGroupEnd()` runs without calling the sheet. With a mask of 0, `(0 & 3) != 2` is true, so the sheet is called with goal, 0, composer, `function1`, `function0`. Under the present lines both inputs, for a variant-4 object built through the byte constructor, would ignore the mask and call `GoalSelectionDialog` with `updateChangedFlags(1)`.

A test should pin down the following. A body from the factory reports variant 4 and carries the given goal and callbacks in the right fields. Invoked with a mask of 2 on a composer that allows skipping, it calls `skipToGroupEnd()` and draws nothing. Invoked with a mask of 0, it calls `GoalSelectionSheet` with a mask of 0. The test should also confirm that variants 1, 2 and 3 still route as before, in particular that variant 3 and an arbitrary value such as 5 still reach the dialog through the default branch.

Finally, nothing here touches the public fields or the three existing constructors. The factory returns an ordinary `StatsContent`, so it can be passed anywhere a `Function2` body is expected today.

@@ -3,7 +3,8 @@
  * StatsScreenKt's sheet or dialog with the given composer, and returns Unit. Three constructors
  * fix the variant. The one taking onSelect before onDismiss uses variant 3, the one taking
  * onDismiss first uses variant 1, and the one with a trailing byte takes the variant from its
- * fourth argument.
+ * fourth argument. Passing 4 there, or building the body through skippableSheet, gives a sheet
+ * that checks the changed mask and may skip, as the variant 2 dialog does.
  */
 package com.welmerel.app.ui.screens;
 
@@ -15,8 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One class for three goal bodies. Variant 2 draws the dialog, while variants 1 and 3
- * restart the sheet and the dialog.
+ * One class for four goal bodies. Variant 2 draws the dialog and variant 4 draws the sheet,
+ * both skippable through the changed mask, while variants 1 and 3 restart the sheet and the
+ * dialog.
  */
 public final class StatsContent implements Function2 {
     public final int variant;
@@ -54,13 +56,25 @@
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int i9 = StatsScreenKt.DEFAULT_INDEX;
-                // Only this branch checks the changed mask. When the composer may skip, the dialog
-                // is not called and skipToGroupEnd keeps its earlier output; otherwise the dialog
-                // is called with a mask of 0.
+                // This branch and variant 4 check the changed mask. When the composer may skip,
+                // the dialog is not called and skipToGroupEnd keeps its earlier output; otherwise
+                // the dialog is called with a mask of 0.
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     StatsScreenKt.GoalSelectionDialog(i2, 0, composer3, function1, function0);
                 } else {
                     composer3.skipToGroupEnd();
+                }
+                return unit;
+            case 4:
+                Composer composer5 = (Composer) obj;
+                int intValue4 = ((Integer) obj2).intValue();
+                // The sheet counterpart of variant 2. When the composer may skip, the sheet is not
+                // called and skipToGroupEnd keeps its earlier output; otherwise the sheet is called
+                // with a mask of 0, in the same argument order as variant 1.
+                if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                    StatsScreenKt.GoalSelectionSheet(i2, 0, composer5, function1, function0);
+                } else {
+                    composer5.skipToGroupEnd();
                 }
                 return unit;
             default:
@@ -73,13 +87,22 @@
 
     /**
      * The byte parameter only gives this constructor a signature distinct from the first one,
-     * which has the same leading parameter types.
+     * which has the same leading parameter types. A variant of 1, 2 or 4 selects its own branch
+     * in invoke; any other value is handled by the default branch.
      */
     public StatsContent(int i, Function1 function1, Function0 function0, int i1, byte b) {
         this.variant = i1;
         this.goal = i;
         this.onSelect = function1;
         this.onDismiss = function0;
+    }
+
+    /**
+     * Builds the variant 4 body: the goal selection sheet that, like the variant 2 dialog, is
+     * skipped when the changed mask allows it.
+     */
+    public static StatsContent skippableSheet(int goal, Function1 onSelect, Function0 onDismiss) {
+        return new StatsContent(goal, onSelect, onDismiss, 4, (byte) 0);
     }
 
     public StatsContent(int goal, Function0 onDismiss, Function1 onSelect, int i) {
